After a page response is parsed, the total page count is only available as text. Every subclass that wants to know whether the page it just loaded is the final one has to convert that text itself and decide what to do when it is not a number, such as "list" from a lastPage link that has no '='. The presenter should provide the page count as a number that is always at least 1. It should also offer a simple way to ask whether a given page number is the last one. The existing text value and the paging behaviour must stay exactly as they are.

At the end of GetItemNodes, the page count is stored in totlpage. When the node has a lastPage, every '/' is removed, and the text between the first '=' and the first '#' is kept. When there is no lastPage, or reading it raises a JSONException, totlpage becomes "1". The value is protected and typed String, so a subclass that compares it with the page it is loading must parse it on its own. Each such place then has to handle odd input separately.

The odd input really occurs. Take lastPage "/list?page=5#n". After the slashes go it reads "list?page=5#n", and totlpage is "5", which is usable. Now take "/list#n". There is no '=', so indexOf("=")+1 is 0, and the substring runs from 0 to the '#', which gives "list". A naive Integer.parseInt there throws NumberFormatException. A lastPage like "/list?page=0#n" yields "0", which no caller should treat as a real count. Right now the file defines no single rule for any of this.

I will add a protected int next to totlpage, named totalPageCount and starting at 1. It is set at the very end of GetItemNodes from totlpage through one private parser. That parser trims the text, parses it, maps anything below 1 to 1, and maps a NumberFormatException to 1. The fallback matches what the file already does for a missing or unreadable lastPage, where totlpage becomes "1". On top of that I will add isLastPage(int page), which returns true when page is at or past totalPageCount. Subclasses can ask the question directly instead of comparing numbers.

I am deriving the number from totlpage rather than parsing lastPage a second time. That way the text and the number can never disagree about which part of the link is the count. It also leaves the existing extraction, including its slash stripping and its use of the first '=', exactly as it is. I am not changing totlpage into an int either. It is a protected field of type String, and subclasses probably read it already, so changing its type would break them. Keeping both fields is the compatible choice.

The assignment goes after the try/catch that fills totlpage. Every branch of that block (a parsed lastPage, the else branch, or the JSONException catch) has given totlpage a fresh value by then, so the number always reflects the current response. One case stands apart. If lastPage has no '#', indexOf("#") is -1 and the substring throws StringIndexOutOfBoundsException. The catch does not handle that, so GetItemNodes exits before the new line runs. totalPageCount then keeps its value from the previous call, and the caller receives the same exception it gets today. I am leaving that behaviour alone because it belongs to the existing parsing, not to this feature.

Some worked values, each with the current result and then the new one. For "/list?page=5#n", totlpage is "5" today. Afterwards totlpage is still "5", totalPageCount is 5, isLastPage(4) is false and isLastPage(5) is true. For "/list#n", totlpage is "list" today and stays so, while totalPageCount becomes 1 and isLastPage(1) is true. For "/list?page=0#n", totalPageCount is 1. For a node without lastPage, totlpage is "1" and totalPageCount is 1. A value like " 7" would also parse, because the parser trims first.

Nothing callers use changes. The way PrimeNodePresenter calls GetItemNodes and reads items through the lookups stays the same, and nextPage, isCanLoadMore and totlpage are computed exactly as before. The new field and method are package-private or protected, like the rest of the presenter's API. No new import is needed, since Integer and NumberFormatException come from java.lang. I will extend the class header comment so it mentions the numeric count, and give the new field a comment in the same style as totlpage's.

A test should pin down the four lastPage shapes above, which are a numeric count, no '=', a zero count and no lastPage at all. For each it should check totlpage and totalPageCount side by side. It should also run two responses in a row with different counts to confirm that the number is replaced and not carried over. Finally it should check isLastPage on both sides of the boundary, one below the count and equal to it.

@@ -2,7 +2,8 @@
  * Parses one JSON page response into lookup tables and offers typed lookups over them to
  * subclasses. GetItemNodes must run first: it keeps the response's description, summary, playable,
  * track-definition and error-report tables, selects the navigation node to show, and derives that
- * node's item labels, the next-page path, whether more pages can load and the page count. The get
+ * node's item labels, the next-page path, whether more pages can load and the page count, both as
+ * text and as a number of at least 1 that subclasses can test page numbers against. The get
  * methods then resolve a label by stripping '#' and looking it up in the matching table, giving a
  * Gson bean or, for error reports, the report's JSON text. Each returns null when its table was
  * missing or JSON null in the last response.
@@ -39,6 +40,11 @@
      * unreadable.
      */
     protected  String   totlpage="1";
+    /**
+     * Page count from totlpage as a number, at least 1; it is 1 whenever totlpage is not a
+     * positive whole number. Refreshed at the end of each GetItemNodes call.
+     */
+    protected int totalPageCount = 1;
     protected boolean isCanLoadMore;
 
     /**
@@ -115,6 +121,27 @@
             e.printStackTrace();
             totlpage = "1";
         }
+        totalPageCount = parsePageCount(totlpage);
+    }
+
+    /**
+     * Reads a page count text as a number, giving 1 for text that is not a whole number or is
+     * below 1. Example: "5" gives 5, while "list" and "0" give 1.
+     */
+    private static int parsePageCount(String pageText) {
+        try {
+            int count = Integer.parseInt(pageText.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * True when the given 1-based page number is at or past the page count of the last response.
+     */
+    boolean isLastPage(int page) {
+        return page >= totalPageCount;
     }
 
     @Nullable
